When compressing the chosen avatar fails, the user only sees "图片压缩失败" and has to start over, even though the cropped image is already on disk. If the original image exists and is reasonably small, it should be uploaded as is instead, so the avatar change still succeeds.

Today `compress` hands the picked path to Luban. Only `onSuccess` continues, calling `upLoadImg` with the compressed file. `onError` just toasts "图片压缩失败", so any compression failure ends the flow. The user must reopen the picker and crop again, which will probably fail the same way. Yet the picker has already written a cropped file at `imgPath`. It is probably bounded in size by the crop output settings, and the server can accept it as is.

The fix belongs in `onError`. There I check the original file and, if it is usable, pass its path to `upLoadImg`. From that point the normal flow runs unchanged: loading indicator, upload, `changeUserInfo`, cache update and event. I don't want to send arbitrarily large files when compression is skipped, so a class-level byte limit caps the fallback at 5 MB. Files that are missing, empty, not regular files or above the limit keep today's behaviour and get the same toast. A separate retry of Luban would add nothing, because the same input would most likely fail again. Uploading directly without compression at all would waste bandwidth in the common case.

The anonymous listener now reads `imgPath`, so the parameter of `compress` becomes `final`. That also keeps the code valid for older Java language levels. The Javadoc on `compress` says the upload starts only from `onSuccess`, which stops being true, so I reword it. Nothing changes for callers: `compress` is private, and its signature only gains a modifier. A test should pin three cases: compression succeeds and the compressed path is uploaded; compression fails with a small original and the original path is uploaded; compression fails with an oversized or empty original and only the toast appears.

Example: compression throws on a 3 MB cropped file. Today the toast appears and nothing is uploaded. With the change, `upLoadImg` receives the original path, shows "上传中..." and proceeds. With an 8 MB original, 8 MB exceeds the limit, so both old and new code show "图片压缩失败" and stop.

@@ -61,6 +61,9 @@
     @BindView(R.id.iv_head_view)
     PhotoView ivHeadView;
 
+    // 压缩失败时允许直接上传原图的最大字节数
+    private static final long MAX_UNCOMPRESSED_UPLOAD_BYTES = 5 * 1024 * 1024;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,10 +140,11 @@
     }
 
     /**
-     * Compression runs through the listener callbacks, so the upload starts only from onSuccess
-     * with the compressed file's path.
+     * Compression runs through the listener callbacks, so the upload starts from onSuccess with
+     * the compressed file's path, or from onError with the original path when that file exists,
+     * is not empty and does not exceed MAX_UNCOMPRESSED_UPLOAD_BYTES.
      */
-    private void compress(String imgPath) {
+    private void compress(final String imgPath) {
         Luban.with(ChangeHeadImgActivity.this).load(new File(imgPath)).setCompressListener(new OnCompressListener() {
             @Override
             public void onStart() {
@@ -155,6 +159,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // 压缩失败时，若原图存在且不超过上限，则直接上传原图
+                File original = new File(imgPath);
+                if (original.isFile() && original.length() > 0
+                        && original.length() <= MAX_UNCOMPRESSED_UPLOAD_BYTES) {
+                    upLoadImg(original.getPath());
+                    return;
+                }
                 toast("图片压缩失败");
             }
         }).launch();
